This DTO only works one way. It turns query rows into objects, but nothing turns a coefficient back into column values for an insert or update, so every writer has to restate the column names and the 1/0 convention for the active flag by hand. The row mapping is also written out twice, once per conversion method, so any column change has to be made in two places. I want both reading and writing of ATRD coefficients to rest on one shared definition of the table's columns, with the active flag read and written by the same rule. What the read methods return today must not change.

Today the class holds eleven fields that mirror the ATRD purchase coefficient table and two static converters. `resultToDto` reads a single `Map<String, Object>` row, and `resultListToDto` reads a list of them. Each column name appears as a bare string literal inside those converters: "id", "grd_code", "code_atr", "type_coef", "valid_from" and so on. `resultListToDto` does not call `resultToDto`. It repeats the eleven setter calls inside its loop, and the comment above that loop warns that a column change has to be made in both places. That comment is honest, but it describes a maintenance trap rather than a design.

The bigger gap is that the class only reads. It maps rows to objects but never maps objects back to column values. Any code that inserts or updates a coefficient has to build its parameter map with its own copies of "grd_code", "valid_from" and the rest. It also has to know that `enable` is stored as the integer 1 and not as a boolean, because `resultToDto` treats only `Integer.valueOf(1)` as active. If a writer stores `true`, or a driver hands back a `Long`, the flag comes back as disabled. Keeping that convention next to the read side is the only way to make sure both directions agree.

I want one definition of the table's columns, used by both directions. So I am adding public constants for the eleven column names (`COL_ID` through `COL_REFERENCE`), plus an unmodifiable `COLUMNS` list in field order that SQL-building code can iterate. The 1/0 storage values for the active flag become two private constants, `ENABLE_TRUE` and `ENABLE_FALSE`. They stay private because they describe storage and are not part of the API.

Next, `resultToDto` reads every column through those constants. The literal values are the same, so the lookups are the same. I keep the casts exactly as they are: `Number` then `longValue()` for the id, a plain cast for everything else. The strict check stays too, now written as `ENABLE_TRUE.equals(result.get(COL_ENABLE))`. That is the same call on an equal `Integer` object, so its results do not change. A row with `enable` set to `Boolean.TRUE` still gives `getEnable()` equal to false, and a row with a null id still throws `NullPointerException` when `longValue()` is called on the null. Existing tests check exactly those two results, and both must keep holding.

Then `resultListToDto` stops duplicating the mapping and calls `resultToDto` once per row. That removes the two-places warning, and I rewrite its comment to say the mapping now lives in one place. I considered the reverse arrangement, where `resultToDto` wraps a one-element list, but that allocates a list for every single row and puts the real logic in the less natural method. Delegating from the list method to the row method is the obvious direction.

I pre-size the result list with `resultList.size()`. A null list still throws `NullPointerException`, now from `size()` instead of from the enhanced for loop, and the exception type is the same. An empty list still gives an empty `ArrayList`.

For writing, the DTO gets an instance method `toParams()`. It returns a `LinkedHashMap` keyed by the same column constants, in the same order as `COLUMNS`. I chose a map over a positional array because the rest of the program already speaks in `Map<String, Object>` rows, judging by the read side, so a map is most likely what named-parameter queries expect. The insertion order makes it usable for positional statements as well, when paired with `COLUMNS`.

Every column is present in the map, even when its value is null, so callers can tell "no value" apart from "no such column". The id in particular stays null for a coefficient that has not been saved yet. Leaving it out would make the map's shape depend on state, and I would rather let the caller drop the id for an insert than guess.

The active flag is where reading and writing have to meet. `toParams()` writes `ENABLE_TRUE` only when `enable` is `Boolean.TRUE`, and `ENABLE_FALSE` otherwise, which includes null. I weighed writing null for a null flag. But the read side never produces null: anything other than an Integer 1 already reads as disabled. Writing 0 keeps the round trip stable and avoids putting a null into what is very likely a non-null column. For example, a DTO with `enable` null and `value` 1.25 gives a map with "enable" → 0 and "value" → 1.25. If that map is read back with an id added, the DTO has `getEnable()` false, which matches what it reported before it was stored.

A second example shows the whole round trip. A row with "id" → 7 as an `Integer`, "grd_code" → "GRD1" and "enable" → `Integer.valueOf(1)` gives, today and after the change, a DTO with id 7L, grdCode "GRD1" and enable true. Calling `toParams()` on that DTO gives "id" → 7L and "grd_code" → "GRD1". "enable" → 1 is an `Integer`, which is exactly the type `resultToDto` recognises, so reading that map back gives the same DTO again. The id comes back as a `Long` rather than an `Integer`, and the `Number` cast on the read side accepts both.

For symmetry with `resultListToDto` I also add a static `dtoListToParams`. It maps each DTO through `toParams()`, throws on a null list and returns an empty list for an empty one. A null element inside the list throws when `toParams()` is called on it. I leave that as it is, just as the read side throws on a row with no id. Rejecting broken input loudly is this file's existing habit.

Other comments need mending. The class Javadoc says only that this is the DTO of the table, so I add that it converts in both directions. The `grdCode` field comment names the "grd_code" column as a literal, so it now points to `COL_GRD_CODE`. The `enable` field comment gains a note that the flag is stored as 1/0. New imports are needed for `Arrays`, `Collections` and `LinkedHashMap`. All of them are in the standard library.

Nothing a caller relies on changes. Getters, setters and both static method signatures stay as they are, and every map lookup uses the same key strings. Tests should pin down four things. First, a row read and then passed through `toParams()` yields the same keys as `COLUMNS`, in that order. Second, `toParams()` writes `Integer` 1 for `Boolean.TRUE` and `Integer` 0 for both `Boolean.FALSE` and null. Third, `resultListToDto` gives field-for-field the same DTOs as calling `resultToDto` on each row. Fourth, the two existing assertions still hold: `Boolean.TRUE` in "enable" reads as false, and a null id throws `NullPointerException`. `COLUMNS` should also reject modification, since other code will share it.

@@ -2,17 +2,82 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * DTO de la table dédiée aux coefficients d'achat gaz ATRD.
  *
+ * Les noms de colonnes sont définis une seule fois et servent à la fois à la lecture (Map de
+ * résultat vers DTO) et à l'écriture (DTO vers Map de paramètres de requête).
+ *
  */
 public class VetAchGazAtrdDto {
 
 	/**
+	 * Colonne de l'id en base
+	 */
+	public static final String COL_ID = "id";
+	/**
+	 * Colonne du code
+	 */
+	public static final String COL_CODE = "code";
+	/**
+	 * Colonne du code GRD
+	 */
+	public static final String COL_GRD_CODE = "grd_code";
+	/**
+	 * Colonne du code ATR
+	 */
+	public static final String COL_CODE_ATR = "code_atr";
+	/**
+	 * Colonne du type de coefficient
+	 */
+	public static final String COL_TYPE_COEF = "type_coef";
+	/**
+	 * Colonne de la valeur du montant
+	 */
+	public static final String COL_VALUE = "value";
+	/**
+	 * Colonne de la date de début de validité
+	 */
+	public static final String COL_VALID_FROM = "valid_from";
+	/**
+	 * Colonne du flag actif (1 / 0)
+	 */
+	public static final String COL_ENABLE = "enable";
+	/**
+	 * Colonne de la date de mise à jour
+	 */
+	public static final String COL_UPDATED = "updated";
+	/**
+	 * Colonne du créateur
+	 */
+	public static final String COL_CREATOR = "creator";
+	/**
+	 * Colonne de la référence métier
+	 */
+	public static final String COL_REFERENCE = "reference";
+	/**
+	 * Liste non modifiable des colonnes de la table, dans l'ordre des champs du DTO
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(COL_ID, COL_CODE,
+			COL_GRD_CODE, COL_CODE_ATR, COL_TYPE_COEF, COL_VALUE, COL_VALID_FROM, COL_ENABLE, COL_UPDATED,
+			COL_CREATOR, COL_REFERENCE));
+	/**
+	 * Valeur stockée en base pour un enregistrement actif
+	 */
+	private static final Integer ENABLE_TRUE = Integer.valueOf(1);
+	/**
+	 * Valeur stockée en base pour un enregistrement inactif
+	 */
+	private static final Integer ENABLE_FALSE = Integer.valueOf(0);
+
+	/**
 	 * Id en base
 	 */
 	private Long id;
@@ -21,7 +86,7 @@
 	 */
 	private String code;
 	/**
-	 * Filled from the "grd_code" column.
+	 * Filled from the {@link #COL_GRD_CODE} column.
 	 */
 	private String grdCode;
 	/**
@@ -41,7 +106,7 @@
 	 */
 	private Date validFrom;
 	/**
-	 * Actif ou non
+	 * Actif ou non (stocké 1 / 0 en base)
 	 */
 	private Boolean enable;
 	/**
@@ -153,22 +218,22 @@
 	 * @return {@link VetAchGazAtrdDto}
 	 */
 	public static VetAchGazAtrdDto resultToDto(Map<String, Object> result) {
-		// A missing or null "id" throws NullPointerException; every other column is copied as is,
+		// A missing or null COL_ID throws NullPointerException; every other column is copied as is,
 		// null allowed.
 		VetAchGazAtrdDto dto = new VetAchGazAtrdDto();
-		dto.setId(((Number) result.get("id")).longValue());
-		dto.setCode((String) result.get("code"));
-		dto.setGrdCode((String) result.get("grd_code"));
-		dto.setCodeAtr((String) result.get("code_atr"));
-		dto.setTypeCoef((String) result.get("type_coef"));
-		dto.setValue((BigDecimal) result.get("value"));
-		dto.setValidFrom((Date) result.get("valid_from"));
+		dto.setId(((Number) result.get(COL_ID)).longValue());
+		dto.setCode((String) result.get(COL_CODE));
+		dto.setGrdCode((String) result.get(COL_GRD_CODE));
+		dto.setCodeAtr((String) result.get(COL_CODE_ATR));
+		dto.setTypeCoef((String) result.get(COL_TYPE_COEF));
+		dto.setValue((BigDecimal) result.get(COL_VALUE));
+		dto.setValidFrom((Date) result.get(COL_VALID_FROM));
 		// Strict Integer 1 check: a Long or Boolean coming back from the driver reads as disabled,
-		// never as null.
-		dto.setEnable(Integer.valueOf(1).equals(result.get("enable")));
-		dto.setUpdated((Date) result.get("updated"));
-		dto.setCreator((String) result.get("creator"));
-		dto.setReference((String) result.get("reference"));
+		// never as null. toParams writes the flag back with the same values.
+		dto.setEnable(ENABLE_TRUE.equals(result.get(COL_ENABLE)));
+		dto.setUpdated((Date) result.get(COL_UPDATED));
+		dto.setCreator((String) result.get(COL_CREATOR));
+		dto.setReference((String) result.get(COL_REFERENCE));
 		return dto;
 	}
 
@@ -180,25 +245,52 @@
 	 * @return liste de {@link VetAchGazAtrdDto}
 	 */
 	public static List<VetAchGazAtrdDto> resultListToDto(List<Map<String, Object>> resultList) {
-		// Duplicates the per-row mapping of resultToDto; a change to the columns must be made in
-		// both places. A null list throws, and an empty list gives an empty result.
-		List<VetAchGazAtrdDto> atrdDtoList = new ArrayList<>();
+		// Each row goes through resultToDto, so the column mapping lives in one place. A null list
+		// throws, and an empty list gives an empty result.
+		List<VetAchGazAtrdDto> atrdDtoList = new ArrayList<>(resultList.size());
 		for (Map<String, Object> result : resultList) {
-			VetAchGazAtrdDto dto = new VetAchGazAtrdDto();
-			dto.setId(((Number) result.get("id")).longValue());
-			dto.setCode((String) result.get("code"));
-			dto.setGrdCode((String) result.get("grd_code"));
-			dto.setCodeAtr((String) result.get("code_atr"));
-			dto.setTypeCoef((String) result.get("type_coef"));
-			dto.setValue((BigDecimal) result.get("value"));
-			dto.setValidFrom((Date) result.get("valid_from"));
-			// Same Integer 1 rule as in resultToDto.
-			dto.setEnable(Integer.valueOf(1).equals(result.get("enable")));
-			dto.setUpdated((Date) result.get("updated"));
-			dto.setCreator((String) result.get("creator"));
-			dto.setReference((String) result.get("reference"));
-			atrdDtoList.add(dto);
+			atrdDtoList.add(resultToDto(result));
 		}
 		return atrdDtoList;
 	}
+
+	/**
+	 * Convertit le DTO en Map de paramètres de requête, indexée par nom de colonne
+	 *
+	 * @return map colonne vers valeur, dans l'ordre de {@link #COLUMNS}
+	 */
+	public Map<String, Object> toParams() {
+		// Inverse of resultToDto: every column of COLUMNS is present, null allowed. The id stays
+		// null for a record not yet saved. Enable is written 1 only for Boolean.TRUE and 0 otherwise,
+		// so a null flag reads back as disabled, just as resultToDto reports it.
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put(COL_ID, id);
+		params.put(COL_CODE, code);
+		params.put(COL_GRD_CODE, grdCode);
+		params.put(COL_CODE_ATR, codeAtr);
+		params.put(COL_TYPE_COEF, typeCoef);
+		params.put(COL_VALUE, value);
+		params.put(COL_VALID_FROM, validFrom);
+		params.put(COL_ENABLE, Boolean.TRUE.equals(enable) ? ENABLE_TRUE : ENABLE_FALSE);
+		params.put(COL_UPDATED, updated);
+		params.put(COL_CREATOR, creator);
+		params.put(COL_REFERENCE, reference);
+		return params;
+	}
+
+	/**
+	 * Convertit une liste de DTO en liste de Map de paramètres de requête
+	 *
+	 * @param dtoList
+	 *            liste de {@link VetAchGazAtrdDto}
+	 * @return liste de Map de paramètres, voir {@link #toParams()}
+	 */
+	public static List<Map<String, Object>> dtoListToParams(List<VetAchGazAtrdDto> dtoList) {
+		// A null list throws, and an empty list gives an empty result, as in resultListToDto.
+		List<Map<String, Object>> paramsList = new ArrayList<>(dtoList.size());
+		for (VetAchGazAtrdDto dto : dtoList) {
+			paramsList.add(dto.toParams());
+		}
+		return paramsList;
+	}
 }
